In the list of refused orders, a reply is merged according to whatever the screen is doing when it arrives, not according to the request that asked for it. If a refresh and a load-more overlap, a late page can replace the whole list, rows can appear twice, and a spinner or footer can keep running. Only the newest request should change the list, and each reply should be treated as the reload or next page it was sent as. Replies meant for an earlier view should be ignored. Load-more during an outstanding request should send nothing, and no indicator should be left running.

The weakness sits in how a reply finds out what it is for. requestOrders hands the fragment itself to setCallback, so every reply ends up in the same onResult, and onResult gets only the two maps. Nothing in that call says which offset was asked for or whether the request was a reload or a next page. The method makes up for this by reading the field refreshMode, which describes the latest user action rather than the request being answered. The header comment admits as much when it says there is no serial check.

This is harmless while one request is out at a time. It goes wrong as soon as two overlap, and nothing in onLoadMore prevents that: it sets MODE_LOAD, moves offset by 10 and sends. A reload can presumably start in the same way while a page is still on its way, because swipe refresh restarts at offset 0 whatever else is pending.

Take a list showing rows 1 to 10, assuming the server pages by ten as the offset step suggests. The user scrolls down, so a request for offset 10 goes out, and then swipes to refresh, which sends offset 0 and leaves refreshMode at MODE_RESET. If the reload answers first, orders becomes rows 1 to 10, which is right. Then the late page arrives, the check refreshMode == MODE_RESET holds, and orders.clear() followed by addAll leaves rows 11 to 20 as the whole list. Under the new lines the second reply carries an older serial than requestSerial, so it is dropped and rows 1 to 10 stay.

The same example hurts the footer. updateRefreshState stops only the indicator that matches refreshMode, so with MODE_RESET in the field both replies call setRefreshing(false) and neither calls setLoading(false). The load-more footer has no reply left to stop it.

The opposite overlap is just as bad. A reload at offset 0 is out over rows 1 to 10 and the user triggers a load-more, which makes refreshMode MODE_LOAD and offset 10. Now the reload's reply is appended, so rows 1 to 10 appear twice, and the next reply adds rows 11 to 20, giving 30 rows in place of 20. setRefreshing(false) is never reached either. With the new guard in onLoadMore nothing is sent in this state, offset stays 0, and the reload replaces the list with its 10 rows.

I fix this by letting each request carry its own identity. requestOrders copies refreshMode into a final local and takes the next requestSerial, and a small anonymous callback compares that serial with the field before it passes the map and the mode to handleReply. The serial decides whether a reply still counts, and the captured mode decides how it is merged. Both are needed: the field can already have been switched to a reload while the load-more is still the newest request sent, since a reload may well be posted to run a moment later.

A plain newest-wins rule is not enough for load-more, though. If a load-more were allowed to retire a pending reload, the first page would be thrown away and a later page appended to old rows. If it retired another load-more, a page would be skipped. So onLoadMore returns early whenever something is outstanding. Reloads may always go ahead, because a reload never depends on what came before it.

I considered disabling the swipe gesture and the search while a request is pending, which would also rule out overlaps. It would make the screen feel stuck on a slow network, and a new search term is precisely the case where the user no longer cares about the old reply. Cancelling the earlier task is another idea, but I would have to check whether HttpRequestTask can be cancelled cleanly and whether it still calls back afterwards. Ignoring the reply needs neither answer.

Indicators need care once replies can be dropped, since a dropped reply stops nothing. When a reload retires a load-more, requestOrders stops the footer at once. When a reload retires another reload, the spinner should keep turning, because the newer request will stop it. When onLoadMore is refused under a reload, it calls setLoading(false) itself. When it is refused under another load-more, it leaves the footer alone, since that one belongs to the page still coming. Calling setLoading(false) from within onLoadMore is nothing new: the offline path already does so through updateRefreshState.

The offline path matters for the same rule. I take the new serial before the network check, so a reload attempted without a connection still retires what was sent before it. Otherwise an older reply could fill the list underneath the network error layout. The step back by 10 stays for a load-more and now looks at the captured mode.

The view can also be rebuilt while the fragment object survives. initPageData therefore advances the serial and clears inFlightMode, so a reply to a request from the previous view is ignored and the footer of a fresh RefreshLayout is not touched on account of an old load-more. pendingRefresh is set right beside it, so the page still gets its own first load. In handleReply I clear inFlightMode ahead of the isAdded() check, so a reply that lands after detachment cannot leave load-more blocked.

One dependency remains. Load-more now stays blocked until the outstanding request answers, so it relies on HttpRequestTask always calling back, errors included. The branch for an empty result with the system_error toast suggests that it does. If a callback were ever lost, today's spinner would hang as well, and the next reload still clears the state.

The fragment no longer implements HttpRequestTask.RequestCallback, and its public onResult goes away. Leaving them in would offer an entry point with no serial and no mode, which is the defect itself. DiaoboManagerActivity takes only the class from newInstance(), and DiaoboTest looks the page up by class, so neither depends on the interface. The messages, the handling of empty pages and the request parameters keep their present form, and a failed page still keeps its advanced offset, which is a separate question.

A test should hold replies back and release them in a chosen order. Releasing a reload before an older page must leave only the first ten rows with the footer stopped. Triggering load-more under a pending reload must send no request and leave offset at 0. Two overlapping reloads with different keywords must end with the newer keyword's rows whichever answers last, with the spinner running until that reply. A plain sequence of reload and then load-more should still give 20 rows.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of orders fetched with status "REJECTED" from the allocation page
  * endpoint. Swipe refresh restarts at offset 0, and load-more appends the next offset. Search
  * terms go to the same preference file and key that NoDiaoBoFragment uses, so both dropdowns draw
- * on one history. The first load waits until the page is visible. The fragment is its own request
- * callback with no serial check, so each reply is merged according to whatever refreshMode holds
- * when it arrives.
+ * on one history. The first load waits until the page is visible. Each request carries its own
+ * serial and mode: a reply is merged the way its request was meant, and only while no newer
+ * request has been started.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.diaobo.fragment;
 
@@ -46,14 +46,15 @@
 import java.util.Map;
 
 public class RefuseDiaoboFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, HttpRequestTask.RequestCallback, RefreshLayout.OnLoadListener {
-
-    /**
-     * Values of refreshMode: reset replaces the list and stops the swipe indicator, and load
-     * appends and stops the footer. The starting -1 matches neither.
+        View.OnClickListener, RefreshLayout.OnLoadListener {
+
+    /**
+     * Values of refreshMode and inFlightMode: reset replaces the list and stops the swipe
+     * indicator, and load appends and stops the footer. None matches neither.
      */
     private static final int MODE_RESET = 2;
     private static final int MODE_LOAD = 1;
+    private static final int MODE_NONE = -1;
 
     private static String TAG = "RefuseDiaoboFragment";
     private Button loadAgainButton;
@@ -91,9 +92,17 @@
     private List<DiaoboOrderBean> orders = new ArrayList<>();
     private RefuelDiaoboOrderAdapter orderAdapter;
     /**
-     * Set in initPageData and cleared by the first reply that onResult handles while attached.
+     * Set in initPageData and cleared by the first reply that handleReply gets while attached.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the newest request while its reply is outstanding, otherwise MODE_NONE.
+     */
+    private int inFlightMode = MODE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,9 @@
         refreshMode = MODE_RESET;
         // The first load runs once the page becomes visible
         pendingRefresh = true;
+        // A request sent for an earlier view must not touch this one.
+        requestSerial++;
+        inFlightMode = MODE_NONE;
         // A fragment's user visible hint defaults to true, so if nothing sets it to false, the
         // load starts straight away.
         if (getUserVisibleHint()) {
@@ -353,10 +365,18 @@
     }
 
     /**
-     * Offline, the error layout is shown, the current indicator is cleared and a paging offset
-     * is stepped back.
+     * Every call retires the request before it, even when offline. Offline, the error layout is
+     * shown, the indicator of this request is cleared and a paging offset is stepped back.
      */
     private void requestOrders(String word) {
+        // Fixed per request, because refreshMode may have moved on when the reply arrives.
+        final int mode = refreshMode;
+        final int serial = ++requestSerial;
+        if (inFlightMode == MODE_LOAD) {
+            // The reply that would have stopped this footer is ignored from now on.
+            refreshLayout.setLoading(false);
+        }
+        inFlightMode = MODE_NONE;
         if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
             toggleEmptyView(false);
             emptyView.setVisibility(View.GONE);
@@ -367,14 +387,21 @@
             params.put("keyword", word);
             HttpRequestTask cancleOrderTask = new HttpRequestTask(getActivity(), null);
             cancleOrderTask.setSendType(2);
-            // Replies go straight to this fragment's onResult with no staleness check, so every
-            // reply is applied in arrival order.
-            cancleOrderTask.setCallback(this);
+            cancleOrderTask.setCallback(new HttpRequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> map, Map<String, String> resultMap) {
+                    // A newer request has taken over the list and the indicators.
+                    if (serial == requestSerial) {
+                        handleReply(map, mode);
+                    }
+                }
+            });
+            inFlightMode = mode;
             cancleOrderTask.execute(CarEasyApiConstants.allocationPageOrderUrl, params);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            updateRefreshState();
-            if (refreshMode == MODE_LOAD) {
+            updateRefreshState(mode);
+            if (mode == MODE_LOAD) {
                 // Example: a load-more at 30 with no network steps back to 20, so a retry asks for
                 // the same page.
                 offset -= 10;
@@ -398,17 +425,28 @@
     }
 
     /**
-     * Pages advance by 10: 0, 10, 20. A failed or empty reply keeps the advanced offset.
+     * Pages advance by 10: 0, 10, 20. A failed or empty reply keeps the advanced offset. Nothing
+     * is sent while a request is outstanding, since the next page builds on its reply.
      */
     @Override
     public void onLoadMore() {
+        if (inFlightMode != MODE_NONE) {
+            // A pending load still needs its footer; a pending reset would never stop it.
+            if (inFlightMode == MODE_RESET) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         refreshMode = MODE_LOAD;
         offset += 10;
         doSearch();
     }
 
-    @Override
-    public void onResult(Map<String, Object> map, Map<String, String> resultMap) {
+    /**
+     * Applies the reply to the newest request; mode is the one that request was sent with.
+     */
+    private void handleReply(Map<String, Object> map, int mode) {
+        inFlightMode = MODE_NONE;
         // Replies after detachment are ignored and leave pendingRefresh set.
         if (!isAdded()) {
             return;
@@ -423,13 +461,13 @@
             if (!result.equals("success")) {
                 // A failed load keeps the rows and toasts no more data. A failed reset toasts the
                 // server message and shows the empty view.
-                if (refreshMode == MODE_LOAD) {
+                if (mode == MODE_LOAD) {
                     CommonUtils.showToast(getActivity(), getString(R.string.nomorecars));
-                    updateRefreshState();
+                    updateRefreshState(mode);
                     toggleEmptyView(false);
                 } else {
                     CommonUtils.showToast(getActivity(), map.get("message").toString());
-                    updateRefreshState();
+                    updateRefreshState(mode);
                     toggleEmptyView(true);
                 }
             } else {
@@ -442,14 +480,14 @@
                 // A non-empty page replaces the list on reset and appends on load. An empty reset
                 // clears the list, and an empty load only shows a toast.
                 if (models != null && models.size() != 0) {
-                    if (refreshMode == MODE_RESET) {
+                    if (mode == MODE_RESET) {
                         orders.clear();
                         orders.addAll(models);
-                    } else if (refreshMode == MODE_LOAD) {
+                    } else if (mode == MODE_LOAD) {
                         orders.addAll(models);
                     }
                     orderAdapter.notifyDataSetChanged();
-                } else if (refreshMode == MODE_RESET) {
+                } else if (mode == MODE_RESET) {
                     LogUtils.d(TAG, "refresh clear");
                     orders.clear();
                 } else {
@@ -461,23 +499,23 @@
                 if (orders == null || orders.size() == 0) {
                     toggleEmptyView(true);
                 }
-                updateRefreshState();
+                updateRefreshState(mode);
             }
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.system_error));
-            updateRefreshState();
+            updateRefreshState(mode);
             toggleEmptyView(true);
         }
     }
 
     /**
-     * Stops the indicator that belongs to refreshMode; with -1, neither is stopped.
-     */
-    private void updateRefreshState() {
-        if (refreshMode == MODE_RESET) {
+     * Stops the indicator that belongs to mode; with MODE_NONE, neither is stopped.
+     */
+    private void updateRefreshState(int mode) {
+        if (mode == MODE_RESET) {
             refreshLayout.setRefreshing(false);
         }
-        if (refreshMode == MODE_LOAD) {
+        if (mode == MODE_LOAD) {
             refreshLayout.setLoading(false);
         }
     }
